The test for the bed asking for the time moves the phone to one faraway zone and lets the bed ask once. An app that answers the first request correctly and then keeps using that zone would pass. So would one that drops the minutes of a zone's offset, because both zones the test can pick are whole hours from GMT. We want the test to show that every request gets the phone's clock as it reads at that moment, across several zone changes and with an offset that is not a whole hour. A bed with a wrong clock files nights under wrong times.

The present test sets the default zone to away, which is GMT+14:00 or, if that shares the local date, GMT-12:00. It then calls bed.requestTime() once, waits until bed.timeSet() starts with the phone's date, and compares the first sixteen characters with the phone's clock to the minute. That is a sound check of a single answer, but the behaviour it stands for is that the bed always gets the clock as it is now.

Two faults can slip through. If the app builds something zone-bound on the first request and keeps it, that first answer is right and every later one is wrong, and nothing here asks a second time. The other is the minute part of the offset. Take a phone on GMT at 12:00 on 10 May. GMT+14:00 reads 02:00 on 11 May, so the minutes are the same at home and away, and code that shifts only by whole hours gives the expected text.

I want several requests in a row, each from a zone the bed was not just set to. The wait is what limits the choice. It passes as soon as the bed's date matches the phone's, so if two consecutive stops could share a date, it could return on the previous answer before the new one arrives, and the comparison after it would fail for no good reason. Every stop must therefore change the date.

The present pair already has this property, being 26 hours apart, and it survives a small adjustment. With GMT+13:45 in the east and GMT-12:00 in the west, the distance is 25 hours 45 minutes, still more than a day, so their dates can never be equal. That brings in an offset with minutes while the wait and the comparison stay as they are. The alternative is to wait for a full match to the minute and visit any zones at all, but then a wrong answer shows up only as a timeout, whereas the present assertion prints the time the bed was actually given.

The order follows from the local date. If the east shows another date than the local one, the phone goes there first, otherwise it goes west; since the two never share a date, at least one of them must differ from home. Then it goes to the opposite side and back to the first. The third stop matters because it returns to a zone already used, so an app that switches once and then sticks is caught as well. Going home instead would be less certain, because home can share its date with the opposite side.

At 12:00 GMT on 10 May with the phone on GMT, the present test makes one request and expects 02:00 on 11 May. The new stops expect 01:45 on 11 May, 00:00 on 10 May and 01:45 on 11 May again. At 09:30 GMT the east reads 23:15 on the same 10 May, so the phone starts in the west with 21:30 on 9 May, then gets 23:15 on 10 May, then the west again. An app stuck on its first zone never produces the second date, and the wait fails.

A few details need care. The formatter takes the default zone when it is created, so it has to be built afresh at each stop, after the zone is set. The Joda default has to move at each stop too, since the app may read either clock. Zone changes belong inside the try, so that the finally block restores both defaults whichever stop fails. I also put the zone's name into the wait and assertion messages, because with three stops a bare time no longer says which one went wrong.

One limit remains as it is today: if midnight passes in the visited zone between reading the date and the bed being set, the wait looks for yesterday's date. The window is very short, and three stops widen it only slightly, so I leave it. The simulated bed should accept repeated time requests on one connection, though that still has to be checked by running the test. The comment at the top also needs to say that each request is answered for the current zone.

@@ -2,8 +2,8 @@
  * Drives the night sync between a simulated bed and back-end through Robolectric. Connecting
  * fetches the last seven days and stores the missing nights, and the Home upload button sends the
  * latest night and refreshes the summary. A bed whose clock shows another date gets a time-check
- * toast and nothing is stored. The bed's time request is answered with the phone's clock after its
- * zone moves.
+ * toast and nothing is stored. Each time request of the bed is answered with the phone's clock in
+ * the zone the phone is in at that moment, minutes of the offset included.
  */
 package com.belririo.ergosportive.sleep;
 
@@ -27,6 +27,11 @@
 
 /** Job 35: the stored-night sync from the bed to the back-end and the Home summary it refreshes. */
 public class SleepSyncTest extends SleepTestBase {
+
+    // 25 h 45 min apart, so the two never share a date. The odd quarter of an hour shows whether
+    // the minutes of an offset reach the bed too.
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+13:45");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-12:00");
 
     @Test
     public void uploadButtonSyncsLastNightAndTheMissingDays() throws Exception {
@@ -92,25 +97,27 @@
         // The phone is then taken across the date line: its clock reads another date and hour.
         TimeZone home = TimeZone.getDefault();
         DateTimeZone homeJoda = DateTimeZone.getDefault();
-        TimeZone away = TimeZone.getTimeZone("GMT+14:00");
-        // GMT+14 and GMT-12 are 26 hours apart, so their dates always differ and one of them
-        // differs from the local date.
-        if (LocalDate.now(away.toZoneId()).equals(LocalDate.now())) {
-            away = TimeZone.getTimeZone("GMT-12:00");
-        }
-        TimeZone.setDefault(away);
-        // The Joda default moves too, so both clocks the app may read see the new zone.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(away));
+        // East and west never share a date, so at least one of them differs from the local date.
+        boolean eastFirst = !LocalDate.now(EAST.toZoneId()).equals(LocalDate.now());
+        TimeZone away = eastFirst ? EAST : WEST;
+        TimeZone opposite = eastFirst ? WEST : EAST;
         try {
-            SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String before = clock.format(new Date());
-            String date = before.substring(0, 10);
-            bed.requestTime();
-            waitFor("the phone's date on the bed", () -> bed.timeSet().startsWith(date));
-            String after = clock.format(new Date());
-            String set = bed.timeSet().substring(0, 16);
-            // The minute may turn over during the wait, so either reading is accepted.
-            assertTrue(set, set.equals(before) || set.equals(after));
+            // Every stop changes the date, so the wait below cannot end on an earlier answer.
+            for (TimeZone zone : new TimeZone[] {away, opposite, away}) {
+                TimeZone.setDefault(zone);
+                // The Joda default moves too, so both clocks the app may read see the new zone.
+                DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+                SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String before = clock.format(new Date());
+                String date = before.substring(0, 10);
+                bed.requestTime();
+                waitFor("the phone's date on the bed in " + zone.getID(),
+                        () -> bed.timeSet().startsWith(date));
+                String after = clock.format(new Date());
+                String set = bed.timeSet().substring(0, 16);
+                // The minute may turn over during the wait, so either reading is accepted.
+                assertTrue(zone.getID() + ": " + set, set.equals(before) || set.equals(after));
+            }
         } finally {
             // Restoring in finally keeps later tests on the original zones even when an assertion
             // fails.
